The first-start consent test clicks one fixed pattern (yes, no, yes, no) and checks that the backend stored the same pattern. That pattern cannot tell analytics from personalization, or ad targeting from device matching. If the app stored either pair under each other's name, the test would still pass. I want a second first-start case whose choices pair the purposes differently, so that together the cases catch any mix-up between purposes. Running the consent flow with other choices should take only the choice buttons and the expected stored answers, without copying the whole flow.

Today the consent test goes through the splash in a fixed order. It launches the app, waits for the consent manager button and clicks it, then waits for the choice buttons. It clicks `R.id.analytics_yes`, `R.id.ad_targeting_no`, `R.id.personalize_yes` and `R.id.device_matching_no`, and then accepts. It checks that the next intent targets `HomeActivity`. Finally it reads the consents back from the backend under "deviceid-" plus the app's UUID and builds one string from the four purposes in a fixed order.

The weak spot is the chosen pattern. Analytics and personalization both get "yes", and ad targeting and multi-device matching both get "no". Suppose the app stored the personalization answer under analytics and the analytics answer under personalization. The backend would then hold true for both, and the built string would still be "true explicit;false explicit;true explicit;false explicit;". The assertion would pass. A swap of adtargeting and multidevicematching is hidden the same way, since both hold false.

Every other pair of purposes already gets different answers in the current pattern, so a swap among those shows up. One more choice order is needed, and one extra case can hold it. If that case answers no, no, yes, yes, analytics and personalization get different values, and so do adtargeting and multidevicematching. Across the two cases, every pair of the four purposes then differs at least once. That is what makes "each answer lands under its own purpose" a real check and not a coincidence of the pattern.

I could copy the whole first test and change the ids and the expected string. That would duplicate about thirty lines of waiting, clicking, intent checking and JSON reading, and the two copies would drift apart. I will instead move the flow into a private static helper. It takes the `BackendServer` and the choice ids as varargs, runs the clicks and the accept, asserts the next screen is the home, and returns the answers string. Each test keeps its own `BackendServer.start()` and `backend.stop()` in try/finally as now, and only states its choices and the expected string.

The helper returns the string instead of asserting it, so the expected value stays visible in each test next to the choices that produce it. The intent checks stay inside the helper because both cases must reach the home. Dropping that check from either case would loosen what the first test checks today.

The first test keeps its name, its choices and its expected string exactly, so what it checks stays the same. It now makes the same `assertNotNull` and `assertEquals` on the next intent through the helper, followed by the same `assertEquals` on the answers. The comment about the order yes, no, yes, no and the true/false pattern moves next to the call, where the choices are now written.

The new case clicks `R.id.analytics_no`, `R.id.ad_targeting_no`, `R.id.personalize_yes` and `R.id.device_matching_yes`. It expects "false explicit;false explicit;true explicit;true explicit;". The "no" button for analytics and the "yes" button for device matching are probably declared next to the ones already used, given the naming of `analytics_yes` and `device_matching_no`. That still has to be checked against the consent layout before the case compiles.

Here is what the new case catches. If analytics and personalization were stored under each other's name, the new case would read "true explicit;false explicit;false explicit;true explicit;" and fail against its expected string. The old case would still pass. If adtargeting and multidevicematching were swapped, the new case would read "false explicit;true explicit;true explicit;false explicit;" and fail too. With the correct mapping both cases pass, each with its own string.

The helper reads the stored consents with try-with-resources and returns from inside the block. The reader is still closed on return, as it is closed today at the end of the block. The string building is unchanged. Each purpose adds the consent through `JsonElement`'s toString and the form through `getAsString`, followed by a semicolon, in the fixed order analytics, adtargeting, personalization, multidevicematching. The helper's doc comment states that order, because the expected strings in both tests depend on it.

Both cases are a first start. The UUID used for the backend path is taken fresh from `AppManager.getInstance().getUUID()` inside the helper. So even if the application state differs between tests, the helper reads the consents under the id that this run stored. Robolectric probably gives each test a fresh application and preferences, so the splash offers the consent button again in the second case. The wait for `R.id.consent_manager_btn` would time out rather than pass wrongly if it did not.

Nothing else in the class changes. The sign-in test, the box-absent test and the `texts` helper stay as they are. The class header comment says the flows cover "the consent choices on the splash". I will extend it to say that two choice patterns are run, so that every pair of purposes gets different answers at least once. That way the reason for the second case is stated where a reader of the class looks first.

The new helper goes just before `texts`, among the private helpers, and the new test sits directly after the first consent test. It does not need a new import. `BackendServer`, `SplashActivity`, `Intent`, `HomeActivity`, `AppManager`, `URL`, `InputStreamReader`, `JsonParser` and `JsonObject` are all imported already. The assertions used are the static imports already at the top. The helper declares `throws Exception`, like the tests, because opening the URL and `StartedApp.await` may throw.

@@ -1,6 +1,7 @@
 /*
  * Drives account flows through the real activities against a BackendServer that is started and
- * stopped around each test. The flows are the consent choices on the splash, sign-in followed by
+ * stopped around each test. The flows are the consent choices on the splash (run with two choice
+ * patterns, so that every pair of purposes gets different answers at least once), sign-in followed by
  * the subscriptions screen, and reaching home with no box customer id. Each test clicks views
  * found by id and waits with StartedApp.await for the asynchronous work. It then checks the
  * consents stored by the backend, the state of the sign-in manager, or the visible texts gathered
@@ -56,39 +57,25 @@
     public void firstStartConsentChosenPerPurposeReachesTheBackendThenHome() throws Exception {
         BackendServer backend = BackendServer.start();
         try {
-            SplashActivity splash = StartedApp.launch(null);
-            // The consent button appears only after the splash has loaded, so the test waits
-            // before clicking it.
-            StartedApp.await(() -> splash.findViewById(R.id.consent_manager_btn) != null);
-            splash.findViewById(R.id.consent_manager_btn).performClick();
-            StartedApp.await(() -> splash.findViewById(R.id.analytics_yes) != null);
             // One choice per purpose, in the order yes, no, yes, no. The backend check below
             // expects the same true/false pattern for analytics, adtargeting, personalization and
             // multidevicematching.
-            for (int id : new int[]{R.id.analytics_yes, R.id.ad_targeting_no, R.id.personalize_yes, R.id.device_matching_no}) {
-                splash.findViewById(id).performClick();
-            }
-            splash.findViewById(R.id.accept).performClick();
+            String answers = chooseConsentsOnFirstStart(backend, R.id.analytics_yes, R.id.ad_targeting_no, R.id.personalize_yes, R.id.device_matching_no);
+            assertEquals("true explicit;false explicit;true explicit;false explicit;", answers);
+        } finally {
+            backend.stop();
+        }
+    }
 
-            // The intent the splash starts once the choices are accepted. It must lead to the
-            // home.
-            Intent next = StartedApp.nextScreen(splash);
-            assertNotNull(next);
-            assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-            // The consents are stored under the device's user id, which is "deviceid-" followed by
-            // the app's UUID.
-            String uid = "deviceid-" + AppManager.getInstance().getUUID();
-            try (InputStreamReader in = new InputStreamReader(new URL(backend.getUrl() + "/platforms/p/users/" + uid + "/consents").openStream())) {
-                JsonObject consents = new JsonParser().parse(in).getAsJsonObject();
-                String answers = "";
-                for (String type : new String[]{"analytics", "adtargeting", "personalization", "multidevicematching"}) {
-                    // Each purpose adds "<consent> <form>;". The consent goes through
-                    // JsonElement's toString, so a boolean reads true or false, and the form is
-                    // read with getAsString.
-                    answers += consents.getAsJsonObject(type).get("consent") + " " + consents.getAsJsonObject(type).get("form").getAsString() + ";";
-                }
-                assertEquals("true explicit;false explicit;true explicit;false explicit;", answers);
-            }
+    @Test
+    public void firstStartConsentWithTheOtherPairingReachesTheBackendThenHome() throws Exception {
+        BackendServer backend = BackendServer.start();
+        try {
+            // No, no, yes, yes. Together with the pattern of the test above, every pair of
+            // purposes gets different answers in at least one test, so two purposes stored under
+            // each other's name make one of the two fail.
+            String answers = chooseConsentsOnFirstStart(backend, R.id.analytics_no, R.id.ad_targeting_no, R.id.personalize_yes, R.id.device_matching_yes);
+            assertEquals("false explicit;false explicit;true explicit;true explicit;", answers);
         } finally {
             backend.stop();
         }
@@ -153,6 +140,45 @@
         }
     }
 
+    /**
+     * Starts the app for the first time, clicks the given choice ids on the consent screen in
+     * order and accepts, checks that the splash goes on to the home, then returns what the backend
+     * stored as "<consent> <form>;" for analytics, adtargeting, personalization and
+     * multidevicematching, in that order.
+     */
+    private static String chooseConsentsOnFirstStart(BackendServer backend, int... choiceIds) throws Exception {
+        SplashActivity splash = StartedApp.launch(null);
+        // The consent button appears only after the splash has loaded, so the test waits
+        // before clicking it.
+        StartedApp.await(() -> splash.findViewById(R.id.consent_manager_btn) != null);
+        splash.findViewById(R.id.consent_manager_btn).performClick();
+        StartedApp.await(() -> splash.findViewById(R.id.analytics_yes) != null);
+        for (int id : choiceIds) {
+            splash.findViewById(id).performClick();
+        }
+        splash.findViewById(R.id.accept).performClick();
+
+        // The intent the splash starts once the choices are accepted. It must lead to the
+        // home.
+        Intent next = StartedApp.nextScreen(splash);
+        assertNotNull(next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // The consents are stored under the device's user id, which is "deviceid-" followed by
+        // the app's UUID.
+        String uid = "deviceid-" + AppManager.getInstance().getUUID();
+        try (InputStreamReader in = new InputStreamReader(new URL(backend.getUrl() + "/platforms/p/users/" + uid + "/consents").openStream())) {
+            JsonObject consents = new JsonParser().parse(in).getAsJsonObject();
+            String answers = "";
+            for (String type : new String[]{"analytics", "adtargeting", "personalization", "multidevicematching"}) {
+                // Each purpose adds "<consent> <form>;". The consent goes through
+                // JsonElement's toString, so a boolean reads true or false, and the form is
+                // read with getAsString.
+                answers += consents.getAsJsonObject(type).get("consent") + " " + consents.getAsJsonObject(type).get("form").getAsString() + ";";
+            }
+            return answers;
+        }
+    }
+
     private static String texts(View view) {
         if (view instanceof TextView) {
             // isShown also checks the ancestors, so text inside a hidden parent adds nothing.
